When the download of an ebook PDF breaks off partway, everything fetched so far is thrown away and the next attempt starts again at the first byte. On a weak connection a large book may never finish loading. A new attempt should continue from the bytes already in the cache directory, provided the server confirms that the PDF is still the same. Otherwise the whole PDF must be fetched, and bytes of two versions or two URLs must never be mixed. Simultaneous loads of the same PDF should take turns. A finished PDF is reported exactly as today.

The download copies the response body into a file with a `.part` suffix and renames it to its final name once the copy is complete. The `finally` block then calls `partFile.delete()` whatever happened. After a successful rename that call has nothing to do, but after an `IOException` in the middle of `copyTo` it discards every byte received. The request carries no headers of its own, so the next collection has no way to ask for less than the whole file.

Take a PDF of 10,000 bytes whose connection drops after 6,000 bytes have been written. Today the `.part` file is deleted and the next attempt requests all 10,000 bytes. I want the next attempt to send `Range: bytes=6000-`, receive `Content-Range: bytes 6000-9999/10000`, append the remaining 4,000 bytes and then rename as before.

Appending is only safe if both halves come from the same version of the same PDF, so the length of the partial file is not enough. I store the URL and the ETag of the first response in a small file next to the partial one, and I send the ETag back as `If-Range`. If the PDF has changed, the server answers 200 with the whole body, and the partial file is started afresh. The URL has to be stored because the cache file is named only from the last path segment, so two URLs can lead to the same partial file. `If-Range` needs a strong ETag, so a weak or malformed one is not stored, and such a download is cleaned up after a failure just as it is now. `Last-Modified` could serve as a fallback validator, but its one-second resolution makes it a weaker guarantee, so I leave it out.

The order of the file operations matters if the process is killed. For a full download I delete the old `.part` file before I write the new ETag, so a new ETag can never sit beside old bytes. Once the copy is complete I delete the ETag file before the rename. The `finally` block can then follow one rule: if there is no ETag file, the partial file cannot be resumed and is deleted. This also covers a failed rename, which still throws the same `IOException` and leaves no partial file.

Some answers to a range request cannot complete the file. If the process dies just after the last byte is written, the partial file already holds 10,000 bytes, and `bytes=10000-` gets a 416. Without special handling every later attempt would fail in the same way. A 206 may also cover a different or shorter range than the missing rest, and renaming that result would cache a damaged PDF. In both cases I close the response and send the plain request within the same collection. Other errors, such as a 503, still fail with the `HTTP` message, but the partial file survives them.

Resuming makes concurrent downloads more dangerous, because two collectors appending to one `.part` file would duplicate bytes. I therefore take a `Mutex` per output path, kept at file level because the repository may well be created more than once. A single lock for all downloads would be simpler, but one slow book would then hold up every other. The second collector waits and then performs its own full download.

The callers see the same flow. `BookReaderUseCase` maps the states that `cachePdf` returns, and there is still one `Loaded` with the same file `Uri`, emitted after the lock is released. The visible difference is that an interrupted download now leaves two files in the cache directory, which the system may clear. Losing either of them only means a full download.

Tests with a mock web server should cut a body short, collect again, and check the `Range` and `If-Range` headers and the final bytes. Further cases should cover a changed ETag answered with 200, a 416, a 206 with the wrong range, a response without a strong ETag, and two URLs that share their last path segment.

@@ -3,7 +3,8 @@
  * a flow of BookDataLoadingState. cachePdf names the file from the URL's last path segment. If
  * that file exists, cachePdf returns a one-item flow at once. Otherwise it returns a cold flow
  * that downloads with OkHttp when collected. The body goes to a side file with a .part suffix,
- * which is then renamed into place.
+ * which is then renamed into place. If the copy breaks off, the .part file stays, together with a
+ * .etag file that holds the URL and its ETag, and the next download resumes from there.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -13,14 +14,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.ebook.domain.entity.BookDataLoadingState
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+
+// One lock per output path: resuming appends to the .part file, so downloads must not share it.
+private val downloadLocks = ConcurrentHashMap<String, Mutex>()
 
 class BookRemotePdfRepository(
     private val okHttpClient: OkHttpClient,
@@ -36,21 +45,54 @@
      * IOException and writes no file.
      */
     private suspend fun downloadFromUrlToFile(file: File, url: URL): Flow<BookDataLoadingState<Uri>> = flow {
-        val request = Request.Builder().url(url).build()
-        okHttpClient.newCall(request).execute().use { response ->
+        downloadLocks.getOrPut(file.path) { Mutex() }.withLock { download(file, url) }
+        emit(BookDataLoadingState.Loaded(Uri.fromFile(file)))
+    }
+
+    private fun download(file: File, url: URL) {
+        val partFile = File(file.path + ".part")
+        val etagFile = File(file.path + ".etag")
+        openDownload(url, partFile, etagFile).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IllegalStateException("response body is null")
-            val partFile = File(file.path + ".part")
+            val resumed = response.code == 206 && response.request.header("Range") != null
             try {
-                partFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+                if (!resumed) {
+                    // The old bytes go first, so that they never sit beside a new ETag.
+                    partFile.delete()
+                    val etag = response.header("ETag").orEmpty()
+                    val isStrong = etag.matches(Regex("\"[!-~]*\""))
+                    if (isStrong) etagFile.writeText("$url\n$etag") else etagFile.delete()
+                }
+                FileOutputStream(partFile, resumed).use { output -> body.byteStream().copyTo(output) }
+                etagFile.delete()
                 if (!partFile.renameTo(file)) throw IOException("cannot move downloaded file")
             } finally {
-                // After a successful rename the .part file no longer exists, so this only removes
-                // leftovers of a failed copy or rename.
-                partFile.delete()
+                // Without the .etag file a leftover .part file cannot be resumed.
+                if (!etagFile.exists()) partFile.delete()
             }
         }
-        emit(BookDataLoadingState.Loaded(Uri.fromFile(file)))
+    }
+
+    /** Asks only for the bytes that partFile lacks, if etagFile shows that they come from url. */
+    private fun openDownload(url: URL, partFile: File, etagFile: File): Response {
+        val request = Request.Builder().url(url).build()
+        val resumeFrom = partFile.length()
+        val saved = if (etagFile.exists()) etagFile.readText() else ""
+        if (resumeFrom > 0L && saved.substringBefore('\n') == url.toString()) {
+            val resumeRequest = request.newBuilder()
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", saved.substringAfter('\n'))
+                .build()
+            val response = okHttpClient.newCall(resumeRequest).execute()
+            val range = response.header("Content-Range").orEmpty()
+            val size = range.substringAfter('/').toLongOrNull() ?: 0L
+            val isRest = range == "bytes $resumeFrom-${size - 1}/$size"
+            // A 416, or a 206 that is not exactly the missing rest, calls for a full download.
+            if (response.code != 416 && (response.code != 206 || isRest)) return response
+            response.close()
+        }
+        return okHttpClient.newCall(request).execute()
     }
 
     @Throws(MalformedURLException::class)
